Several checks in the rules test claim more than they prove. The sliding-board test never confirms that the boards really became 2×2, so its "not already solved" comparison could be comparing against the wrong size. It also never confirms that restart deals a new board. The Klotski test only queries the upward move instead of trying it. The empty mirror is checked only by its text, not its history. The refused 7-row size is checked only by tile count. Each of these should fail when the behaviour it names is broken.

The sliding-board test sets both screens to 2×2 and then, over 60 deals, checks two things about each board. It is solvable, through Solvers.evenWithBlankLast, and it is not the solved layout, through Arrays.equals against {1, 2, 3, 0} or {0, 1, 2, -1}. The second check depends on the board having four cells. If applySettingsButton or croppedPuzzle(2, 2) silently kept a larger board, no array of another length could ever equal the four-element solved layout. assertFalse would then pass on every deal and check nothing. The solvability check would still run, but on a board whose size the test never looked at.

The same loop has a second gap. Its comment says restart deals a new board on both screens before the next round reads them, but nothing verifies that. If restartButton did nothing, the loop would read one arrangement 60 times. The whole argument in the test's opening comment, that a bad shuffle would very likely show up at 2×2, only works if there are actually 60 shuffles.

I keep the loop as it is and make it record what it sees. Every board read gets an assertEquals of 4 on its length, with the array text as the message. Every board's text also goes into a set for its screen. After the loop, each set must hold more than one entry. I use Arrays.toString as the set key because HashSet of int[] compares by identity, and HashSet, Set and Arrays are already imported. Requiring more than one distinct deal is the weakest claim that proves restart redeals. A 2×2 board has only a few legal, unsolved arrangements, so a working shuffle cannot plausibly land on the same one 60 times. A stronger bound, such as covering every arrangement, would tie the test to the shuffle's distribution, which it has no reason to know.

For example, if the number board stayed at its default and read as a twelve-element array, the present loop would pass assertFalse every time. The new length check fails on the first deal and prints that array. If restart were a no-op and the board were {2, 3, 1, 0} throughout, the present test would pass 60 times over. The new test ends with a set holding only "[2, 3, 1, 0]" and fails, showing that set as its message.

In the Klotski test, the comment lists three directions in which 关羽 is blocked, and a later comment speaks of "the three refused moves." Only two moves are actually tried, right from (3,0) and left from (2,0). Upward is only asked through canMoveInDirection. Query and move are separate paths, so a movePieceInDirection that ignored the soldier above would go unnoticed. I add an actual upward attempt, which makes the later comment true. After the refusals the test only checks that (3,0) still holds the piece, not (2,0). A refused move that half-happened and emptied the upper cell would slip through, so I assert both cells. After the successful downward move the test checks that (2,0) is empty and (4,0) holds 关羽, but not (3,0). I add that too, since getRow of 3 only means something if the piece really spans rows 3 and 4.

The empty mirror is supposed to do nothing when its start button is pressed. Today that is judged only by resultTextView keeping its earlier text. A press that quietly recorded a blank winner into the history would pass. The method already opens MirrorHistoryActivity and expects 80 entries from the two earlier runs. I reuse the existing history variable, rebuild the history screen after the empty press, and expect the same 80. This keeps the order dependence the header warns about: the second history check must come after the empty press, and the first must still come after both mirrorWinners runs.

For the refused 7-row size, the test expects the toast and then 12 children in the grid. A rebuild at the old size would also leave 12 children, so the count alone does not show that the grid was left alone. Before clicking apply, I read the board's arrangement with DecisionGamesTest.numberBoard and keep its Arrays.toString. After the refusal, I compare a fresh read against it. A rebuild deals afresh, and at the default size it is very unlikely to reproduce the same arrangement. I look up puzzleGridLayout again for the second read, as the existing count line does, so neither check relies on a view reference that a rebuild might have replaced. The literal 12 stays, because loosening it to "same as before" would drop a check.

I also update the header comment. It now says that sliding boards are dealt at the size asked for and afresh on restart, and that refusals leave the screen as it was. These are the two claims the test now actually makes.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The new checks use only helpers and assertions the class already calls: numberBoard, pictureBoard, assertEquals, assertTrue, assertFalse and assertSame. The only risk I see is in the distinct-deal sets. They would fail if the shuffle could only ever produce one unsolved 2×2 board, but that would itself be a shuffle worth failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game screens through their views and check the rules each game
- * keeps: sliding boards are dealt solvable and unsolved, Klotski pieces stop at other pieces and
- * the edge, zero weights in the mirror vote, and refusal toasts for out-of-range or empty input.
+ * keeps: sliding boards are dealt solvable and unsolved at the size asked for and afresh on every
+ * restart, Klotski pieces stop at other pieces and the edge, zero weights in the mirror vote, and
+ * refusal toasts for out-of-range or empty input that leave the screen as it was.
  * Screens are opened with the DecisionGamesTest helpers, and sliding boards are checked with
  * Solvers. The mirror test depends on call order, because its history count includes every vote
  * made earlier in the same method.
@@ -59,13 +60,23 @@
         GridLayout numberGrid = numbers.findViewById(R.id.puzzleGridLayout);
         PuzzleGameActivity picture = DecisionGamesTest.croppedPuzzle(2, 2);
         GridView pictureGrid = picture.findViewById(R.id.puzzleGridView);
+        // The distinct deals seen on each screen. If restart kept the same board, all 60 rounds
+        // would check a single arrangement, so each screen must show more than one.
+        Set<String> numberDeals = new HashSet<>();
+        Set<String> pictureDeals = new HashSet<>();
         for (int deal = 0; deal < 60; deal++) {
             int[] board = DecisionGamesTest.numberBoard(numberGrid);
+            // Four cells prove the 2×2 size took effect. On a larger board, the comparison with
+            // the solved 2×2 layout below could never match and would check nothing.
+            assertEquals(Arrays.toString(board), 4, board.length);
+            numberDeals.add(Arrays.toString(board));
             // The number board uses 0 for the blank and the picture board uses -1, with tiles
             // 0..2. For example, {2,1,3,0} has one inversion, so it would fail this check.
             assertTrue(Arrays.toString(board), Solvers.evenWithBlankLast(board, 0));
             assertFalse(Arrays.equals(new int[]{1, 2, 3, 0}, board));
             board = DecisionGamesTest.pictureBoard(pictureGrid);
+            assertEquals(Arrays.toString(board), 4, board.length);
+            pictureDeals.add(Arrays.toString(board));
             assertTrue(Arrays.toString(board), Solvers.evenWithBlankLast(board, -1));
             assertFalse(Arrays.equals(new int[]{0, 1, 2, -1}, board));
             // Restart deals a new board on both screens before the next loop reads them.
@@ -73,6 +84,10 @@
             picture.findViewById(R.id.restartButton).performClick();
             idle(0);
         }
+        // At 2×2 only a few unsolved arrangements are legal, so a working shuffle cannot deal the
+        // same one 60 times in a row.
+        assertTrue(numberDeals.toString(), numberDeals.size() > 1);
+        assertTrue(pictureDeals.toString(), pictureDeals.size() > 1);
     }
 
     @Test
@@ -80,19 +95,23 @@
         KlotskiGameManager game = new KlotskiGameManager(1);
         KlotskiPiece guanyu = game.getBoard()[2][0];
         assertEquals("关羽", guanyu.getLabel());
-        // up: a soldier at (1,0); right: 赵云 at (2,1); left: the edge
+        // up: a soldier at (1,0); right: 赵云 at (2,1); left: the edge. The query and the move
+        // must agree, so up is both asked and tried.
         assertFalse(game.canMoveInDirection(2, 0, 0));
+        assertFalse(game.movePieceInDirection(2, 0, 0));
         // A move can be asked from any cell a piece covers. (3,0) is 关羽's lower cell, since the
         // piece spans rows 2 and 3.
         assertFalse(game.movePieceInDirection(3, 0, 1));
         assertFalse(game.movePieceInDirection(2, 0, 3));
-        // After the three refused moves, the piece still covers row 3, and row 4 below it stays
-        // empty.
+        // After the three refused moves, the piece still covers rows 2 and 3, and row 4 below it
+        // stays empty.
+        assertSame(guanyu, game.getBoard()[2][0]);
         assertSame(guanyu, game.getBoard()[3][0]);
         assertNull(game.getBoard()[4][0]);
-        // down into its own cell and the empty one
+        // down into its own cell and the empty one; it then covers rows 3 and 4
         assertTrue(game.movePieceInDirection(3, 0, 2));
         assertNull(game.getBoard()[2][0]);
+        assertSame(guanyu, game.getBoard()[3][0]);
         assertSame(guanyu, game.getBoard()[4][0]);
         // getRow reports the top row of the piece: 3 after moving from 2.
         assertEquals(3, guanyu.getRow());
@@ -140,6 +159,9 @@
         String before = text(empty, R.id.resultTextView);
         empty.findViewById(R.id.startButton).performClick();
         assertEquals(before, text(empty, R.id.resultTextView));
+        // Doing nothing includes recording nothing: the history still holds the 80 votes above.
+        history = Robolectric.buildActivity(MirrorHistoryActivity.class).setup().get();
+        assertEquals(80, ((ListView) history.findViewById(R.id.historyListView)).getAdapter().getCount());
     }
 
     @Test
@@ -166,11 +188,14 @@
         assertEquals(View.VISIBLE, bowls.findViewById(R.id.setup_layout).getVisibility());
 
         NumberKlotskiActivity numbers = openByRouter(22006);
+        String dealt = Arrays.toString(DecisionGamesTest.numberBoard((GridLayout) numbers.findViewById(R.id.puzzleGridLayout)));
         ((EditText) numbers.findViewById(R.id.rowsEditText)).setText("7");
         numbers.findViewById(R.id.applySettingsButton).performClick();
         assertEquals("行数和列数必须在2-6之间", ShadowToast.getTextOfLatestToast());
         // The refused 7-row size does not rebuild the grid; it is expected to still hold 12
-        // children.
+        // children. A rebuild at the old size would pass that count but deal afresh, so the tiles
+        // must also still stand where they were dealt.
         assertEquals(12, ((GridLayout) numbers.findViewById(R.id.puzzleGridLayout)).getChildCount());
+        assertEquals(dealt, Arrays.toString(DecisionGamesTest.numberBoard((GridLayout) numbers.findViewById(R.id.puzzleGridLayout))));
     }
 }
